When a tool reaches full EP while mining and then does not evolve, there is almost never any trace of why. In the native Tensura path every refusal is silent: a stack that is not a single gear, Stagnation, a missing gear-existence row, a row without an evolution, a target that is the source, air or unregistered, a milestone gate, or an initialised maximum that is not positive. The fallback path logs only milestone blocks. Stored EP that is corrupt is also dropped without comment. Each of these refusals should leave a debug entry naming the item, the target where one is known, and the reason, so that misconfigured chains and gear data can be diagnosed. Behaviour must not change otherwise.

Today `afterBlockBreak` awards EP and then hands the stack to one of two evolution routes. In `tryNativeToolEvolution` every early exit is a bare `return`. Several distinct conditions are folded into a few combined `if` statements. One covers a stack that is not single-gear or is stagnated. Another covers a registry row that is absent or has no evolution. A third covers a target that equals the source, is `VANILLA_AIR_ID`, is not in `BuiltInRegistries.ITEM`, or is refused by `MilestoneGateEvaluator.blockReason`. When a player reports that a full-EP pickaxe won't evolve, nothing tells an operator which of those happened. The final exit, where `GearHandler` initialisation leaves `nextMax` at zero or below, is just as silent, even though it means the target item has broken gear data.

The fallback route is slightly better: it already emits "Milestone blocked mining fallback evolution ..." when a milestone gate refuses. The other refusals still give nothing. These are a non-single-gear stack or missing EP or MAX_EP components, Stagnation, a disabled family for the effective chain id, and an invalid result from `EvolutionTargetValidator`. The comment above `selectFallbackTarget` even says the attempt ends "silently". This method is also reached from the kill-EP handler with its own replacement consumer, so the same gap affects kill-driven evolution. That is why I word the new messages as "Fallback evolution" rather than "mining".

At the very top, `afterBlockBreak` returns when the stored EP is NaN, infinite or negative. That is corrupted item data, not a normal condition, and it stops both milestone tracking and the award for good on that stack. A single debug line there with the item id and the bad value is worth having. The id is not computed yet at that point, so I look it up inline rather than move the `id` declaration.

I only add entries for conditions that mean something is wrong or deliberately blocked. I do not add them for the routine "EP has not reached MAX_EP yet" exit. That exit fires on almost every block break and would drown the log. For the same reason I do not log in `shouldAwardMiningEp`'s refusal path, which non-tracked candidates hit constantly. All new output goes through `GearEvolution.debugLog`, the same channel the file already uses for successes. It is probably gated by the mod's debug setting, so normal servers see nothing new.

To give precise reasons, I split the combined conditions into separate checks while keeping their evaluation order. `singleGear` is tested before `stagnated`. `data == null` is tested before `data.evolution().isEmpty()`. The source and air checks come before `containsKey`, and `containsKey` comes before `blockReason`. `blockReason` still runs only when the earlier checks pass, so no milestone evaluation happens that didn't before. The milestone refusal now mirrors the fallback route and prints the reason string from the `Optional`. In the native method I move the `source` lookup above the single-gear check so every message can name the item. `BuiltInRegistries.ITEM.getKey` has no side effects, so the reordering is harmless. The Stagnation comment moves with its check.

In the fallback method I compute `singleGear`, `hasEp` and `hasMaxEp` into locals and log all three when any is false. The original `||` chain short-circuited, so `stack.has` was not reached for a non-single stack. Evaluating it anyway only reads components, so behaviour is the same. The Stagnation message in the fallback route happens before `current` is resolved, so it names the raw item id. The family-disabled message comes after, so it names the effective chain id that the check actually used. For an invalid validation I pass the `validation` object itself as the final argument. Whatever string form the validator's result type has will then appear, and I don't have to depend on accessors beyond `valid()` and `target()`. A null validation simply prints as null. I also update the comment that says the attempt ends silently.

Take an example. A native pickaxe has EP 500 and MAX_EP 500, and its gear-existence row names an evolution id that no mod registers. Under the present lines `afterBlockBreak` awards EP, calls `tryNativeToolEvolution`, hits `!BuiltInRegistries.ITEM.containsKey(next)`, and returns with no output. Under the new lines the same return happens, preceded by a debug line saying the target is not a registered item and naming both ids. A second example is a fallback tool at 200 of 200 that carries Stagnation. Today it exits at `stagnated(...)` with nothing logged. Afterwards it logs the item id and "200.0/200.0" with a Stagnation note, then returns as before.

Edge cases: the initialised-maximum message prints `nextMax`, which may be 0.0 or negative. A NaN would already have passed the `<= 0.0` test, because NaN comparisons are false, and would be carried into `Math.min`. I leave that behaviour alone, since the task is diagnostics only. The invalid-EP message can print NaN or Infinity directly, which is exactly what an operator needs to see.

Nothing else in the file has to change. No signatures move, `tryFallbackEvolution(player, stack, context, replacement)` and `afterBlockBreak(player, pos, state)` keep their contracts, and every return still happens under exactly the same conditions. A test should confirm three things. First, `tryFallbackEvolution` with an invalid validation still never calls the replacement consumer. Second, a stagnated full-EP stack still stays in hand on both routes. Third, the native route with an unregistered target leaves the stack untouched. If the debug logger can be captured in tests, it is also worth asserting that each refusal produces exactly one entry and that the routine EP-below-max exit produces none.

@@ -86,6 +86,7 @@
         // tracking and the award.
         double currentEp = tool.getOrDefault(TensuraDataComponents.EP.get(), 0.0);
         if (!Double.isFinite(currentEp) || currentEp < 0.0) {
+            GearEvolution.debugLog("Mining EP skipped on {}: stored EP {} is not a finite non-negative value", BuiltInRegistries.ITEM.getKey(tool.getItem()), currentEp);
             return;
         }
 
@@ -139,22 +140,41 @@
         if (!Double.isFinite(ep) || !Double.isFinite(max) || max <= 0.0 || ep < max) {
             return;
         }
+        ResourceLocation source = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!GearEligibility.singleGear(stack)) {
+            GearEvolution.debugLog("Native mining evolution of {} skipped: stack is not a single gear (count {})", source, stack.getCount());
+            return;
+        }
         // Any Stagnation level blocks evolution here, even when EP is full.
-        if (!GearEligibility.singleGear(stack) || stagnated(player, stack)) {
-            return;
-        }
-
-        ResourceLocation source = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (stagnated(player, stack)) {
+            GearEvolution.debugLog("Native mining evolution of {} blocked by Stagnation at EP {}/{}", source, ep, max);
+            return;
+        }
+
         // When several registry rows name the same gear, the reduce keeps the last one streamed.
         GearExistenceData data = player.registryAccess().registryOrThrow(TensuraCustomData.GEAR_EXISTENCE).stream().filter(row -> row.gear().equals(source)).reduce((first, last) -> last).orElse(null);
-        if (data == null || data.evolution().isEmpty()) {
+        if (data == null) {
+            GearEvolution.debugLog("Native mining evolution of {} skipped: no gear-existence row names it", source);
+            return;
+        }
+        if (data.evolution().isEmpty()) {
+            GearEvolution.debugLog("Native mining evolution of {} skipped: its gear-existence row has no evolution target", source);
             return;
         }
         ResourceLocation next = data.evolution().orElseThrow();
         // A target that points back to the source, to air, or to an unregistered item is ignored,
         // as is one that a milestone gate blocks.
-        if (source.equals(next) || VANILLA_AIR_ID.equals(next) || !BuiltInRegistries.ITEM.containsKey(next)
-                || MilestoneGateEvaluator.blockReason(player, stack, source, next).isPresent()) {
+        if (source.equals(next) || VANILLA_AIR_ID.equals(next)) {
+            GearEvolution.debugLog("Native mining evolution of {} skipped: target {} is the source or air", source, next);
+            return;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(next)) {
+            GearEvolution.debugLog("Native mining evolution of {} skipped: target {} is not a registered item", source, next);
+            return;
+        }
+        Optional<String> milestoneBlock = MilestoneGateEvaluator.blockReason(player, stack, source, next);
+        if (milestoneBlock.isPresent()) {
+            GearEvolution.debugLog("Milestone blocked native mining evolution {} -> {}: {}", source, next, milestoneBlock.get());
             return;
         }
 
@@ -171,6 +191,7 @@
         // If initialisation gives no positive maximum, the original stack stays in the hand
         // unchanged.
         if (nextMax <= 0.0) {
+            GearEvolution.debugLog("Native mining evolution {} -> {} abandoned: initialised MAX_EP {} is not positive", source, next, nextMax);
             return;
         }
         // The new EP is the larger of the old EP and any EP set by initialisation, capped at the
@@ -293,7 +314,11 @@
         Objects.requireNonNull(replacement, "replacement");
         // Both EP components must be present, not merely defaulted, before this path can evolve a
         // stack.
-        if (!GearEligibility.singleGear(stack) || !stack.has(TensuraDataComponents.EP.get()) || !stack.has(TensuraDataComponents.MAX_EP.get())) {
+        boolean singleGear = GearEligibility.singleGear(stack);
+        boolean hasEp = stack.has(TensuraDataComponents.EP.get());
+        boolean hasMaxEp = stack.has(TensuraDataComponents.MAX_EP.get());
+        if (!singleGear || !hasEp || !hasMaxEp) {
+            GearEvolution.debugLog("Fallback evolution of {} skipped: single gear {}, EP present {}, MAX_EP present {}", BuiltInRegistries.ITEM.getKey(stack.getItem()), singleGear, hasEp, hasMaxEp);
             return;
         }
         double ep = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0);
@@ -302,6 +327,7 @@
             return;
         }
         if (stagnated(player, stack)) {
+            GearEvolution.debugLog("Fallback evolution of {} blocked by Stagnation at EP {}/{}", BuiltInRegistries.ITEM.getKey(stack.getItem()), ep, max);
             return;
         }
 
@@ -309,12 +335,15 @@
         // lookup use the effective chain item rather than the raw item.
         ResourceLocation current = TravelersBackpackEvolutionCompat.effectiveChainItemId(stack);
         if (!GearRuntimeConfig.isFamilyEnabled(current)) {
-            return;
-        }
-        // Any result that is not valid yields a null target, which ends the attempt silently.
+            GearEvolution.debugLog("Fallback evolution of {} skipped: its family is disabled", current);
+            return;
+        }
+        // Any result that is not valid yields a null target, which ends the attempt with only a
+        // debug log entry.
         EvolutionTargetValidator.Validation validation = EvolutionTargetValidator.resolveAndValidate(current, stack);
         ResourceLocation next = selectFallbackTarget(validation);
         if (next == null) {
+            GearEvolution.debugLog("Fallback evolution of {} has no valid target at EP {}/{}: {}", current, ep, max, validation);
             return;
         }
         Item nextItem = BuiltInRegistries.ITEM.get(next);
